Ground item piles always consider every item on a tile, so a tile covered in cheap drops still shows them, and junk can fill the second and third display slots beside a valuable item. Players want a way to set a minimum value below which ground items are left out of the pile display. By default every item should still show, as it does now.

Today handleGroundItemPile values each item on the tile as its cost, or cost*(quantity+1) for stackables. It starts the search for the top item from a fixed floor of -99999999L, so in practice any item can win. The second pass then picks secondNode and thirdNode purely by differing item ids and never looks at value. Nothing lets the client suppress low-value items, so the display is driven entirely by what happens to lie on the tile.

I want one static, settable value floor on the class. It sits with the other scene statics and defaults to the existing -99999999L. The first pass starts highestPriority from that field instead of the literal, so "valued above the floor" keeps its present meaning for the top pick. Making it a field rather than a new parameter matters because the method is called from scene building and scene updates with only x, y and a dummy int. A new parameter would force every caller to change, while a field leaves them untouched.

Filtering only the top pick would be inconsistent. An item rejected as too cheap to be the top could still reappear as second or third. So the second pass recomputes the same value for each node, using the same loadItemDef call, cost multiplier and stackable rule as the first pass, and skips nodes at or below the floor before the id checks. I repeat the valuation inline instead of introducing a helper. That keeps the value rule next to the two places that use it and matches how the method is already written. The top node always passes this check, and it is already excluded by its id. When every item is at or below the floor, highestPriorityNode stays null and the existing clearGroundItems branch empties the tile, which is the natural meaning of "nothing worth showing".

Take an example with the floor set to 100. A tile holds a non-stackable item of cost 200, a stackable of cost 5 with quantity 10 (valued 55) and a non-stackable of cost 50. Today the top is the 200 item and the other two fill second and third. With the new rule the top is still the 200 item, but second and third stay null. If the tile held only the 55 and 50 items, today the 55 stack would be the top. With the floor at 100 no node exceeds it, so the tile is cleared. At the default floor the first pass behaves exactly as before. The second pass now also drops items valued at or below -99999999, which only a negative cost or a quantity+1 that overflows int could produce, and which could never have been the top anyway.

A test should pin down three things. A floor above every value clears the tile. A floor between values removes cheap items from all three slots. The default floor leaves the selection unchanged for ordinary positive costs. The method's comment needs updating to say items at or below the floor are ignored, and the comment on highestPriority should name the field it now starts from.

@@ -24,6 +24,9 @@
 	// The y of the zone the server's object and item updates are for (baseY * -2009129273 gives
 	// it; PlayerEntity.baseX holds its x).
 	static int baseY;
+	// Ground items valued at or below this are left out of a tile's pile display. The default lies
+	// below any real item value, so every item can be shown.
+	static long groundItemValueFloor = -99999999L;
 	static final int MENU_OPCODE_LIMIT = 29;
 
 	/**
@@ -673,18 +676,18 @@
 	}
 
 	/**
-	 * Chooses which items to show for tile (x, y) on the current plane. The most valuable item
-	 * becomes the top, plus up to two more with different item ids, and a tile with no items or no
-	 * valid pick is cleared.
+	 * Chooses which items to show for tile (x, y) on the current plane. Items valued at or below
+	 * groundItemValueFloor are ignored. The most valuable item becomes the top, plus up to two more
+	 * with different item ids, and a tile with no items or no valid pick is cleared.
 	 */
 	static final void handleGroundItemPile(int x, int y, int dummy) {
 		NodeDeque nodeDeque = client.groundItems[-1785150485 * ClientState.plane][x][y];
 		if (null == nodeDeque) {
 			SortKeyComparator.cachedEm.clearGroundItems(ClientState.plane * -1785150485, x, y);
 		} else {
-			// Any item valued above this floor can become the top. When none is,
+			// Any item valued above groundItemValueFloor can become the top. When none is,
 			// highestPriorityNode stays null and the tile is cleared.
-			long highestPriority = -99999999L;
+			long highestPriority = groundItemValueFloor;
 			LocationNode highestPriorityNode = null;
 
 			long currentPriority;
@@ -717,6 +720,18 @@
 				// secondNode is the first node in reverse order whose id differs from the top
 				// item's. thirdNode is the first node whose id differs from both.
 				for (; locationNode != null; locationNode = (LocationNode) nodeDeque.stepReverse()) {
+					// Items at or below the floor are not shown as second or third either; they are
+					// valued the same way as in the first scan.
+					ItemDef shownDef = RequestQueue.loadItemDef(2027317293 * locationNode.itemId, 1649830223);
+					long shownValue = -387734495 * shownDef.cost;
+					if (1 == shownDef.stackable * 1307428521) {
+						shownValue *= (long) (-1677245385 * locationNode.quantity + 1);
+					}
+
+					if (shownValue <= groundItemValueFloor) {
+						continue;
+					}
+
 					if (locationNode.itemId * 2027317293 != 2027317293 * highestPriorityNode.itemId) {
 						if (null == secondNode) {
 							secondNode = locationNode;
